When the Compose UI test rule class is on the classpath, the coroutine body that collects the two snapshot flows of the pager state finishes without collecting anything. A UI test therefore cannot exercise the values that this collection delivers. Let whoever constructs the body ask for collection to run under test as well. Anyone who does not ask must get today's behaviour, with the existing constructor arguments still accepted.

The decision to collect sits in one `try` expression in `invokeSuspend`. It calls `Class.forName` on `androidx.compose.ui.test.junit4.ComposeTestRule`. If the class loads, `outcome` is `Unit`, and the flows are only built inside the `ClassNotFoundException` handler. The presence of a class therefore decides everything, and the code that constructs the body has no say. A test that wants to check what happens after a page change gets no collection at all, and it cannot change that short of altering its classpath.

I want the default to stay as it is, because tests that rely on the body finishing at once would probably hang or behave differently if collection suddenly started. Dropping the lookup is therefore out. Keeping the `try` and also collecting when the class loads would mean writing the flow set-up twice, once per branch. It is simpler to turn the lookup into a private function that returns a Boolean and to let an `if` choose between `Unit` and the collecting code. The request itself becomes a constructor property, `collectUnderTest`, which defaults to false. It goes after `completion`, so positional arguments keep their meaning. I know that PagerPageContent constructs this class directly as an argument to `L0.j_2.g`, and that call needs no change.

The easy mistake is in `create`. `invoke` never runs the instance it is called on; it runs a fresh copy built through `create`. If `create` did not pass the new property on, the copy would fall back to false and the request would be silently lost. So `create` has to hand over `collectUnderTest` together with the other values.

Take a run where the test rule class loads. Today `outcome` is `Unit` and no flow is built. With `collectUnderTest` left at false, the new condition is true and `outcome` is again `Unit`. With `collectUnderTest` set to true, the condition is false, so `firstFlow` and `secondFlow` are built and collected. Now take a run without that class. Today the lookup throws `ClassNotFoundException` and the handler collects. Afterwards the function returns false and the `else` branch collects, whatever the property says. The function catches only `ClassNotFoundException`, so any other failure while loading the class still propagates by default. Because the property is tested first, no lookup happens at all when it is true. `label` is still set to 1 before either branch, so resuming is unaffected.

A test should pin down two cases with the test rule class present: the default finishes without building the flows, and `collectUnderTest = true` delivers values to the callback side. The second case should go through `invoke` rather than `invokeSuspend` directly, because only that path shows that the copy made by `create` keeps the property. The comments that describe the skip as unconditional also have to mention the new choice.

@@ -1,12 +1,13 @@
 /*
- * Runs as a one-shot coroutine body. If the Compose UI test rule class loads, it finishes at once.
- * Otherwise it collects a flow combining two snapshot readers of state, sending values to a
- * collector built from callback, handler and resultRef.
+ * Runs as a one-shot coroutine body. If the Compose UI test rule class loads, it finishes at once,
+ * unless collectUnderTest is set. Otherwise it collects a flow combining two snapshot readers of
+ * state, sending values to a collector built from callback, handler and resultRef.
  */
 package app.home.tabs
 
 /**
- * Collects the two combined snapshot flows of [state], unless the Compose UI test rule class is on the classpath.
+ * Collects the two combined snapshot flows of [state]. When the Compose UI test rule class is on
+ * the classpath, it collects only if [collectUnderTest] is true.
  */
 public class ComposeTestRuleFallback public constructor(
     public val state: n0.b_2,
@@ -14,6 +15,10 @@
     public val callback: ed.b_2,
     public val resultRef: Tc.H_2,
     completion: Hc.a_2?,
+    /**
+     * Whether to collect even when the Compose UI test rule class is on the classpath.
+     */
+    public val collectUnderTest: Boolean = false,
 ) : Jc.j_2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -23,7 +28,16 @@
     public var label: Int = 0
 
     public override fun create(value: Any?, completion: Hc.a_2): Hc.a_2 {
-        return ComposeTestRuleFallback(state, handler, callback, resultRef, completion)
+        return ComposeTestRuleFallback(state, handler, callback, resultRef, completion, collectUnderTest)
+    }
+
+    private fun isTestRuleOnClasspath(): Boolean {
+        return try {
+            Class.forName("androidx.compose.ui.test.junit4.ComposeTestRule")
+            true
+        } catch (ignored: ClassNotFoundException) {
+            false
+        }
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,10 +58,10 @@
             // Set before collecting so that a resumed call takes the label-1 branch and returns
             // Unit.
             label = 1
-            val outcome: Any? = try {
-                Class.forName("androidx.compose.ui.test.junit4.ComposeTestRule")
+            // The class lookup is only needed when the caller has not asked to collect under test.
+            val outcome: Any? = if (!collectUnderTest && isTestRuleOnClasspath()) {
                 Unit
-            } catch (ignored: ClassNotFoundException) {
+            } else {
                 val firstFlow = L0.j_2.C(SnapshotValueReader(state, 0))
                 val secondFlow = L0.j_2.C(SnapshotValueReader(state, 1))
                 val combiner = SnapshotValuesCombiner(3, null)
